In the ranking list, the highlighted avatar background meant for the signed-in user can stay on a row that is later reused for somebody else while scrolling. Only the signed-in user's own row should ever look highlighted, otherwise people misread whose position they see.

When a row belongs to the signed-in user, binding changes two things: the avatar gets `oval_shape_light_purple` through `setCustomBackground`, and the container gets its own highlight drawable. For anyone else, the other branch sets back only the container, from `holder.containerBackground`. Nothing there undoes the avatar. As far as these lines show, every row is of one kind, so the list is free to hand a highlighted view to another user.

Say `currentUserId` is 42 and user 42's row scrolls off, then its view is reused for user 57. The comparison is false, the container returns to its normal background, and the avatar keeps the purple oval, unless the avatar loader happens to replace it, which I doubt. With a separate view type for the signed-in user, user 42's row has type 1 and user 57's has type 0, so the list never offers the first view for the second user. User 57 gets a view whose avatar was never highlighted.

The obvious alternative is to mirror the container and remember the avatar's background too. I don't like that, because `setCustomBackground` takes a resource id, and what it touches inside `PicHolder` would still have to be checked; the drawable read from the outside may not be the one it changes. Passing some default resource would be a guess as well. View types avoid the question and cost at most an extra inflated row or so. I let the binding ask for the same type, so the recycling and the highlight cannot disagree. Setting the container back becomes a harmless repetition, so I leave it, but the comment explaining it by a formerly highlighted row has to be reworded.

A null entry must not fail while the type is being worked out, so it counts as an ordinary row. A test should pin down that the type count is 2, that only the signed-in user's position gets type 1, and that after scrolling far enough to recycle that row no other avatar carries the purple background.

@@ -145,6 +145,21 @@
             return users != null ? users.get(position).getId() : 0;
         }
 
+        private static final int TYPE_OTHER_USER = 0;
+        private static final int TYPE_CURRENT_USER = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The highlighted row has its own type, so its view is never recycled for another user.
+            UserSerializer user = (UserSerializer) getItem(position);
+            return user != null && user.id == currentUserId ? TYPE_CURRENT_USER : TYPE_OTHER_USER;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             try {
@@ -156,8 +171,7 @@
                     convertView = LayoutInflater.from(getActivity()).inflate(R.layout.row_ranking_list, null, false);
                     holder = new RankingViewHolder();
                     holder.container = (ViewGroup) convertView.findViewById(R.id.rankingListItem_root);
-                    // The row's own background is kept so that a recycled row that was highlighted
-                    // for the current user can be reset later.
+                    // The row's own background is kept for binding rows that are not highlighted.
                     holder.containerBackground = holder.container.getBackground();
                     holder.rank = (TextView) convertView.findViewById(R.id.rankingListItem_rank);
                     holder.displayName = (TextView) convertView.findViewById(R.id.rankingListItem_displayName);
@@ -191,10 +205,11 @@
 
                 AvatarLoader.loadPicHolderImageDefault(getActivity(), holder.avatar, user.getAvatarLink(), user.getSex());
 
-                if (user.id == currentUserId) {
+                if (getItemViewType(position) == TYPE_CURRENT_USER) {
                     holder.avatar.setCustomBackground(R.drawable.oval_shape_light_purple);
                     holder.container.setBackgroundResource(R.drawable.rect_white_trans_full_rounded);
                 } else {
+                    // The avatar needs no reset: a view of this type was never highlighted.
                     ViewCompat.setBackground(holder.container, holder.containerBackground);
                 }
 
